The glass drawing uses the level exactly as it is given. An animated level that overshoots past 1, or that is infinite, lifts the water surface above the rim. The waves then vanish behind the clip, and the water gradient starts outside the glass, so an overfilled glass looks darker and flatter than a full one. It also jumps visibly while a spring animation settles.

The drawn fill should treat the level as a fraction between empty and full. Anything above full should look exactly like a full glass, and anything below empty or undefined should look empty.

Today `m` reads `levelState` twice. The first read is a raw float that sets `waterTop` as `bottom - level * (bottom - top)`, and the comment above it says plainly that values outside 0 to 1 are used as given. The second read happens inside the clipped block and is compared against 0.005 to decide whether the two waves are drawn. Nothing limits the value at either point. The front wave's gradient runs from `V1.f_2.g(0.0f, waterTop)` to `V1.f_2.g(0.0f, bottom)`, so an unbounded `waterTop` also moves where the gradient starts.

The level state is an `n.G_2` built from a float level, and that level probably comes from an animation. Animated values overshoot, so a level of 1.05 or more while the glass settles at full is a normal input, not a corner case.

Here is what happens at the top end with the 100 by 200 example from the comments, where top is 6 and bottom is 194. Level 1 gives `waterTop` 6, and the gradient goes from the 0.85-alpha colour at the rim to plain `secondaryColor` at the bottom. Level 1.5 gives 194 − 1.5 × 188 = −88. The gradient now spans −88 to 194, so at the rim, y 6, it is already (6 + 88) / 282 ≈ 0.33 of the way towards the stronger colour. The overfilled glass is therefore darker at the top than the full one. Both waves are built around a surface at −88 with amplitudes of 5 and 4, so they probably lie entirely outside the clip. The glass shows a flat fill with no moving surface. When the animation swings back to 1, both the shade and the surface snap back, and that is the jump the task describes. An infinite level is worse: `waterTop` becomes negative infinity and is handed to the gradient and to `WavePaths.wave` as is.

At the low end, the current code already behaves acceptably by accident. A negative level, or NaN, fails `level > 0.005f`, so the waves are skipped and only the highlight is drawn. `waterTop` is then below the bottom or NaN, but it is only used inside the skipped branch. I want to keep that outcome exactly and make it deliberate instead of accidental.

The fix is to read the level once and hold it between 0 and 1 before anything uses it. I will then use that one value both for `waterTop` and for the 0.005 check. I prefer a single clamped read to clamping only `waterTop`. With only `waterTop` clamped, the check would still look at the raw value, and the two reads could disagree about what the glass holds. One value also keeps the "level 1 means top" comment true for every input.

I will put the clamping in a small private static helper next to `m`, not inline. It needs to handle NaN explicitly, because a plain min/max chain passes NaN through in Java's float comparisons. A named helper keeps that rule in one documented place. NaN and anything at or below 0 map to 0, anything at or above 1 maps to 1, and the rest passes through unchanged. Positive infinity falls into the second case and negative infinity into the first.

I considered clamping at the caller, where the `n.G_2` is built from the level. That would leave this class trusting whatever any other caller hands it. The class's own job is to turn a fraction into a picture, so the bound belongs here. Callers keep passing the same objects, the constructor and the public fields stay as they are, and the one construction site compiles and behaves the same for levels already inside 0 to 1.

After the change, level 1.5 gives `waterTop` 6, the same as level 1. The gradient runs from the rim to the bottom, so the rim shows the 0.85-alpha colour, and the waves sit at the rim where the clip probably shows their troughs. An overshooting animation then looks like a steady full glass. Level 0.5 still gives 100. Level −0.2 becomes 0 and fails the 0.005 check, so it is skipped exactly as before. NaN does the same.

Several things stay the same, as the surrounding lines show. The back wave still reads its phase from the `n.G_2` field and the front wave from `getValue()`. The highlight is still drawn at every level. The save, clip and restore around the block are untouched. The outline stroke after the `finally` is unchanged. The threshold itself stays at 0.005. It now applies to the clamped value, which only differs from the raw value outside 0 to 1, where the result of the check is the same either way.

A few comments become false and need mending. The header says `levelState` gives the filled fraction without mentioning any bound. The `waterTop` comment says out-of-range values are used as given. The threshold comment talks about the level without saying which one. The gradient comment can also note that the 0.85 colour is now always reached inside the glass.

A test should pin down the helper's mapping: 1.5 and positive infinity go to 1, −0.2, negative infinity and NaN go to 0, and 0.5 is unchanged. A drawing test on a 100 by 200 canvas should check that levels 1 and 1.5 produce the same `waterTop` of 6 and the same gradient start point, and that level −0.2 still draws no waves.

@@ -1,8 +1,9 @@
 /*
  * Paints a water glass on a Canvas scope. A glass outline is built from fractions of the canvas
  * size and drawn with baseColor. The water and a highlight are drawn inside it, and then the
- * outline is drawn again with a 1.6 stroke in strokeColor. levelState gives the filled fraction
- * and phaseState the wave phases.
+ * outline is drawn again with a 1.6 stroke in strokeColor. levelState gives the filled fraction,
+ * which is held between 0 and 1 before drawing so that an animated level overshooting either end
+ * shows an empty or a full glass, and phaseState gives the wave phases.
  */
 package app.hydration.ui;
 
@@ -58,9 +59,14 @@
         outline.close();
         b0.d_2.i0(canvasScope, glass, Z.t_2.b(0.45f, this.baseColor), null, 60);
         final Y0_2 levelState = this.levelState;
+        // The level is read once and held between 0 and 1, so the water surface and the wave
+        // check below agree. An animation that overshoots past 1 would otherwise lift waterTop
+        // above the rim, which hides the waves behind the clip and moves the gradient start out
+        // of the glass, so a glass at 1.5 would look darker than a glass at 1. NaN counts as empty.
+        final float fill = clampLevel(((Number)levelState.getValue()).floatValue());
         // Level 0 puts waterTop at bottom and level 1 at top. With the sizes above, level 0.5
-        // gives 194 - 0.5 × 188 = 100. Values outside 0 to 1 are used as given.
-        final float waterTop = bottom - ((Number)levelState.getValue()).floatValue() * (bottom - top);
+        // gives 194 - 0.5 × 188 = 100, and level 1.5 gives 6, the same as level 1.
+        final float waterTop = bottom - fill * (bottom - top);
         final V1.m_2 drawContext = canvasScope.X();
         // The j() value saved here and the f() call are undone in the finally block, so the clip
         // ends before the outline stroke, even if drawing throws.
@@ -69,9 +75,9 @@
         try {
             // water and highlight are clipped to the glass outline
             drawContext.e().h(glass, 1);
-            final float level = ((Number)levelState.getValue()).floatValue();
-            // At 0.005 or below, both waves are skipped, while the highlight is drawn either way.
-            if (level > 0.005f) {
+            // At a clamped level of 0.005 or below, both waves are skipped, while the highlight
+            // is drawn either way. Negative levels and NaN land at 0 and are skipped as before.
+            if (fill > 0.005f) {
                 // The back wave reads phaseState as an n.G_2 and uses its m value times -1.3 plus
                 // 1.5. Its phase therefore differs from the front wave's, which uses getValue()
                 // directly.
@@ -83,7 +89,8 @@
                 colors[1] = new Z.t_2(secondaryColor);
                 final List list = CollectionsKt.listOf(colors);
                 // Both gradient points sit at x 0, at waterTop and at bottom, with the 0.85 color
-                // first and plain secondaryColor last.
+                // first and plain secondaryColor last. Since waterTop stays between top and
+                // bottom, the 0.85 color is always reached inside the glass.
                 final long gradientStart = V1.f_2.g(0.0f, waterTop);
                 final long gradientEnd = V1.f_2.g(0.0f, bottom);
                 b0.d_2.p(canvasScope, frontWave, new Z.B(list, gradientStart, gradientEnd, 0), 0.0f, null, 60);
@@ -98,4 +105,18 @@
         b0.d_2.i0(canvasScope, glass, this.strokeColor, stroke, 52);
         return i2.n_2.a;
     }
+    
+    /**
+     * Holds a raw level between 0 and 1. NaN, which would pass no comparison and turn waterTop
+     * into NaN, is treated as an empty glass, and infinities land on the nearer end.
+     */
+    private static float clampLevel(final float level) {
+        if (Float.isNaN(level) || level <= 0.0f) {
+            return 0.0f;
+        }
+        if (level >= 1.0f) {
+            return 1.0f;
+        }
+        return level;
+    }
 }
